The mock temp file cache test checks only one attachment behind one id. Two cases are untested. Compressing several mock URLs into one zip is only ever tried with a single URL, so a zip that drops or mixes up entries would go unnoticed. Removing one id is never checked to leave a second id alone. An id that was never stored in Redis is also never probed; it should behave like a removed one. The test should cover these cases, reusing the existing setup of uploading an attachment and storing its path under an id, rather than copying it.

Today the single test, mockJobs, does everything inline. It uploads one attachment through the attachment file service and creates a mock id. It opens a JedisClient on the cache server and calls setex to keep the attachment path under that id for 60 seconds. It then builds the download parameter map with configKey set to tempfile.mock and id set to the new id. Every later check runs against that one id and one URL.

This leaves three gaps. First, compress is called with a one-element array, new String[] { url }. The zip is read back through the common factory's cache and only the "report.txt" entry is looked up. If compress kept only the first URL, or wrote every entry under the same name, the test would still pass. Second, removal is checked only while a single id exists. The header says removal drops only the id's entry, but nothing shows that a second id survives it. Third, the only "absent" case the test reaches is an id that was stored and then removed. An id that was created but never written to Redis is a different path, since nothing was ever set. exists and download should treat it the same way.

Adding these checks inside mockJobs would make an already long method harder to follow. A failure in the zip part would also hide everything after it. I prefer separate test methods, one per concern. They need the same setup as mockJobs, so I pull two pieces out into private static helpers. The first, store, uploads an attachment and writes its path under a fresh mock id with the same 60 second expiry, then returns the id. The second, params, builds the configKey/id map.

store takes the mock, the path and the bytes. It derives the FileItem name from the last segment of the path, so "/attachment/mocktest/report.txt" uploads as "report.txt", exactly as mockJobs does now. It uses the same Redis address string and the same setex call. I keep the comment about what the Redis value means next to that call. mockJobs then uses both helpers. It keeps its own attachments variable because the final check, attachments.exists(path), still needs the file service. Its checks and their order do not change. The local variable named params calling a method named params is legal Java, since methods and variables live in separate namespaces.

The first new test stores two attachments, report.txt and summary.txt, with different contents under two ids. It compresses both URLs into one zip and reads the zip back through the factory cache, as mockJobs does. It asserts that the map has exactly two entries and that each name maps to its own bytes. Then it removes the report URL and asserts three things: that URL no longer exists, the summary URL still does, and downloading the summary id still gives its content under the name "summary.txt". Finally it removes the summary URL through the mock and the zip through the factory cache, in the same cleanup style as mockJobs.

I read unzip's result into a Map<String, byte[]>. The existing code passes unzip(...).get("report.txt") straight to assertArrayEquals against a byte array, so the map probably has byte array values. Holding the map once is necessary because the input stream can only be consumed once. The size check of 2 is what makes a dropped or collapsed entry fail. Two entries under distinct names cannot shrink to one map key without the count dropping.

The second new test creates an id and builds its URL but never writes to Redis. It asserts that exists is false and that download with that id's parameters returns null. These are the same two results mockJobs already expects after remove. That makes them a reasonable expectation for an id that never had an entry. I leave getInputStream on a missing id alone. Neither the current test nor the header says what it should do, and I do not want to pin down behaviour nobody has stated.

Edge cases. Each test gets its own TemporaryFolder root from the rule, and settings points fileserver.local.dir at it. So the report.txt path in the new test does not clash with the one in mockJobs. Redis is shared across tests, but every id comes from createId, so entries from one test cannot be read by another. The decrypt property is cleared in clear, so the new tests run with it unset whatever mockJobs did.

As an example, take the two-attachment case. Today the only compress call is given a one-element array. Its zip yields a map whose "report.txt" entry holds "attachment content", and nothing asserts how many entries there are. Under the new test the array holds the report and summary URLs. The zip must yield exactly two entries: "report.txt" with "report content" and "summary.txt" with "summary content". After mock.remove(reportUrl), exists(reportUrl) is false and exists(summaryUrl) is true. For a never-stored id, exists gives false and download gives null. Before, nothing checked that case at all.

Finally, the header comment describes only the single-attachment flow. I extend it to mention the several-attachment zip, the survival of other ids on removal, and the never-stored id, so it stays true of the whole file.

@@ -4,6 +4,10 @@
  * It then checks exists, reading, download with the decrypt switch both off and on, compressing
  * into the common factory's cache, writing new output, and removal. Removal drops only the id's
  * entry: the attachment stays, and download by the old parameters gives null.
+ *
+ * Further cases compress two attachments under two ids into one zip and check both entries,
+ * check that removing one id leaves the other readable, and check that an id never stored in
+ * Redis does not exist and downloads as null, like a removed one.
  */
 package kd.bos.cache.tempfile;
 
@@ -47,23 +51,39 @@
 		System.clearProperty("fileserver.security.decrypt.enable");
 	}
 
-	@Test
-	public void mockJobs() throws Exception {
-		byte[] data = "attachment content".getBytes(StandardCharsets.UTF_8);
-		String path = "/attachment/mocktest/report.txt";
-		FileService attachments = FileServiceFactory.getAttachmentFileService();
-		attachments.upload(new FileItem[] { new FileItem("report.txt", path, new ByteArrayInputStream(data)) });
-		MockTempFileCache mock = new MockTempFileCache();
+	/**
+	 * Uploads an attachment under the given path and stores that path in Redis under a new mock
+	 * id for 60 seconds; returns the id.
+	 */
+	private static String store(MockTempFileCache mock, String path, byte[] data) throws Exception {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		FileServiceFactory.getAttachmentFileService()
+				.upload(new FileItem[] { new FileItem(name, path, new ByteArrayInputStream(data)) });
 		String id = mock.createId();
 		try (JedisClient jedis = RedisFactory.getJedisClient("127.0.0.1:6379")) {
 			// The Redis value stored under the mock id is the attachment path, kept for 60
 			// seconds.
 			jedis.setex(id, 60, path);
 		}
-		String url = mock.makeUrl("tempfile.mock", id);
+		return id;
+	}
+
+	private static Map<String, String> params(String id) {
 		Map<String, String> params = new HashMap<>();
 		params.put("configKey", "tempfile.mock");
 		params.put("id", id);
+		return params;
+	}
+
+	@Test
+	public void mockJobs() throws Exception {
+		byte[] data = "attachment content".getBytes(StandardCharsets.UTF_8);
+		String path = "/attachment/mocktest/report.txt";
+		FileService attachments = FileServiceFactory.getAttachmentFileService();
+		MockTempFileCache mock = new MockTempFileCache();
+		String id = store(mock, path, data);
+		String url = mock.makeUrl("tempfile.mock", id);
+		Map<String, String> params = params(id);
 
 		assertTrue(mock.exists(url));
 		assertArrayEquals(data, TempFileCacheJobs.read(mock.getInputStream(url)));
@@ -96,4 +116,39 @@
 		factoryCache.remove(zip);
 		factoryCache.remove(saved);
 	}
+
+	@Test
+	public void compressSeveralAndRemoveOne() throws Exception {
+		byte[] report = "report content".getBytes(StandardCharsets.UTF_8);
+		byte[] summary = "summary content".getBytes(StandardCharsets.UTF_8);
+		MockTempFileCache mock = new MockTempFileCache();
+		String reportId = store(mock, "/attachment/mocktest/report.txt", report);
+		String summaryId = store(mock, "/attachment/mocktest/summary.txt", summary);
+		String reportUrl = mock.makeUrl("tempfile.mock", reportId);
+		String summaryUrl = mock.makeUrl("tempfile.mock", summaryId);
+
+		TempFileCache factoryCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+		String zip = mock.compress("s.zip", new String[] { reportUrl, summaryUrl }, 60);
+		Map<String, byte[]> entries = TempFileCacheJobs.unzip(factoryCache.getInputStream(zip));
+		assertEquals(2, entries.size());
+		assertArrayEquals(report, entries.get("report.txt"));
+		assertArrayEquals(summary, entries.get("summary.txt"));
+
+		mock.remove(reportUrl);
+		assertFalse(mock.exists(reportUrl));
+		assertTrue("removing one id leaves the other", mock.exists(summaryUrl));
+		TempFileCacheJobs.assertContent(summary, "summary.txt", mock.download(params(summaryId)));
+
+		mock.remove(summaryUrl);
+		factoryCache.remove(zip);
+	}
+
+	@Test
+	public void neverStoredId() throws Exception {
+		MockTempFileCache mock = new MockTempFileCache();
+		String id = mock.createId();
+		String url = mock.makeUrl("tempfile.mock", id);
+		assertFalse(mock.exists(url));
+		assertNull(mock.download(params(id)));
+	}
 }
